The launch screen can only show the splash ad if the announcement request has already answered by the time the user data finishes loading. The announcement, page config and user requests all run at once. On a fast config and user response, the ad is silently skipped even when the server has one ready, so the ad comes and goes almost at random. The splash should wait briefly for the announcement when it is still pending, then play the ad or open home. The wait must be short and bounded so a slow or failing announcement never holds up the launch.

Today `initData` starts three requests in parallel. Only the page config callback moves the launch on, through `initUserData`, and eventually calls `showSplashAd`. That method checks `isPlayAd` and `adTimeCount` once. If they are still at their initial false and 0, it calls `goMain` at once. The only writer of those fields is the success callback of `getAnnounceList`. So the outcome depends on which network answer lands first.

Suppose the stored-user refresh finishes 300 ms after launch and the announcement answers at 800 ms with one item whose extension is "5". `showSplashAd` runs at 300 ms, sees `isPlayAd == false` and opens home. The ad is lost even though the server offered it. The comments already admit this: an answer arriving after `showSplashAd` runs "is not shown".

What I want is for `showSplashAd` to know whether the announcement request has settled. If it has not, the method should defer instead of deciding. I'll add two fields. `isAnnounceSettled` becomes true once the announcement answers in any way. `isWaitingForAnnounce` marks that `showSplashAd` was asked to run and is parked. A new `onAnnounceSettled` sets the first flag. If the launch is parked, it clears the wait and calls `showSplashAd` again, which now takes the normal path. The announcement callback calls it at the end of `onSucceed`, whether or not the list had items. It also calls it from a new `onFail` override, because today a failure just leaves the launch without any signal.

Waiting indefinitely would be worse than the current behaviour. The request's callback is built with a null listener, and its timeout is whatever the HTTP layer uses, probably several seconds. So the wait has a hard limit, `ANNOUNCE_WAIT_MILLIS`, set to 2000 ms. When `showSplashAd` first parks, it posts `onAnnounceWaitTimeout` on `mRlSplashAd` with that delay. I use the view's `postDelayed` because it is plain Android, and the ad container is always in the layout even while hidden. The timeout does nothing if the wait was already released or the activity is finishing. Otherwise it marks the announcement settled and runs `showSplashAd`, which then goes home unless the ad fields were already filled.

I considered starting the announcement request earlier or chaining it before the config request. That would make every launch pay for the announcement's latency, even when the config and user requests are slower anyway. A bounded wait only costs time in the case where the announcement is actually behind. The `isWaitingForAnnounce` guard also keeps a repeated `showSplashAd` call from posting a second timer.

There are a few edge cases. If the announcement answers before the user data, `showSplashAd` finds `isAnnounceSettled` true and behaves exactly as now. The posted timeout is never scheduled in that case. If the answer comes in the window, `onAnnounceSettled` releases the launch, and the pending timeout later sees `isWaitingForAnnounce` false and returns. If the answer comes after the 2000 ms limit, the home screen has already been started and the splash finished. The late callback fills `isPlayAd` and the image, but nothing reads them, and `onAnnounceSettled` finds no one waiting. An extension of "0" still yields `adTimeCount == 0` and goes straight home. If `Integer.parseInt` throws on a bad extension, the settle call in `onSucceed` is skipped, and the timeout still releases the launch after 2000 ms. The paths that leave through registration or login never call `showSplashAd`, so they never start a wait.

Revisiting the example: with the user refresh at 300 ms and the announcement at 800 ms carrying "5", the launch parks at 300 ms. At 800 ms it shows the ad container with a 5 count on the skip view. With the announcement at 2500 ms instead, home opens at 2300 ms. A failing announcement at 600 ms opens home at 600 ms rather than waiting out the limit.

The comments on `isPlayAd`, `getAnnounceList` and `showSplashAd` describe the old "not shown if late" rule and need rewording to match. A Robolectric test should pin down several cases. With the user refresh finishing before the announcement, `rl_splash_ad` must become visible after the announcement answers. With no answer, the home screen must start only once the clock advances past 2000 ms. A failed announcement must release the launch immediately.

@@ -77,7 +77,7 @@
 
     /**
      * Set only by the announcement callback; it stays false if that request fails, returns no
-     * items, or has not answered yet when showSplashAd runs.
+     * items, or has not answered by the time showSplashAd stops waiting for it.
      */
     private boolean isPlayAd = false;
 
@@ -86,6 +86,22 @@
      * showSplashAd straight to the home screen.
      */
     private int adTimeCount = 0;
+
+    /**
+     * True once the announcement request has answered, with or without items, or once the wait
+     * for it has run out.
+     */
+    private boolean isAnnounceSettled = false;
+
+    /**
+     * True while showSplashAd has been asked to run but is still waiting for the announcement.
+     */
+    private boolean isWaitingForAnnounce = false;
+
+    /**
+     * Longest time in milliseconds showSplashAd waits for the announcement before going on.
+     */
+    private static final long ANNOUNCE_WAIT_MILLIS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -257,8 +273,9 @@
     }
 
     /**
-     * If it answers with items, one is picked at random and becomes the splash ad; showSplashAd
-     * reads the result, so an answer arriving after that call is not shown.
+     * If it answers with items, one is picked at random and becomes the splash ad. Success or
+     * failure releases a showSplashAd call that is waiting for it; an answer arriving after that
+     * wait has run out is not shown.
      */
     private void getAnnounceList() {
         EasyHttp.post(this)
@@ -288,6 +305,12 @@
                                 }
                             });
                         }
+                        onAnnounceSettled();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        onAnnounceSettled();
                     }
                 });
     }
@@ -303,10 +326,18 @@
     }
 
     /**
-     * Falls back to the home screen when no ad was loaded or its length is zero; otherwise it
-     * shows the ad container and starts the skip countdown.
+     * Waits up to ANNOUNCE_WAIT_MILLIS while the announcement has not answered yet. Then falls
+     * back to the home screen when no ad was loaded or its length is zero; otherwise it shows the
+     * ad container and starts the skip countdown.
      */
     private void showSplashAd() {
+        if (!isAnnounceSettled) {
+            if (!isWaitingForAnnounce) {
+                isWaitingForAnnounce = true;
+                mRlSplashAd.postDelayed(this::onAnnounceWaitTimeout, ANNOUNCE_WAIT_MILLIS);
+            }
+            return;
+        }
         if (!isPlayAd || adTimeCount == 0) {
             goMain();
             return;
@@ -316,6 +347,23 @@
         cvCountdown.setRunText("跳过 ");
         cvCountdown.setTotalTime(adTimeCount);
         cvCountdown.start();
+    }
+
+    private void onAnnounceSettled() {
+        isAnnounceSettled = true;
+        if (isWaitingForAnnounce) {
+            isWaitingForAnnounce = false;
+            showSplashAd();
+        }
+    }
+
+    private void onAnnounceWaitTimeout() {
+        if (!isWaitingForAnnounce || isFinishing()) {
+            return;
+        }
+        isWaitingForAnnounce = false;
+        isAnnounceSettled = true;
+        showSplashAd();
     }
 
     private void initUserData() {
